The navigation-choice dialog wires up its three rows with three nearly identical anonymous click handlers. Each one closes the dialog and then notifies a listener. The copies have already drifted: only the cancel row checks its listener for null inside the handler. Anyone changing how a row reacts to a tap has to remember to change all three. The row lookups also cast to a specific layout class for no reason, which ties the code to the layout XML. I want the wiring in one place, with behaviour that stays exactly as it is for every caller.

Today the dialog finds its three rows, baidu_map_navigation_layout, gaode_map_navigation_layout and cancel_navigation_layout, and attaches a new View.OnClickListener to each. The two navigation handlers call dialog.dismiss() and then onClicked() on their listener. They are attached only when that listener is non-null. The cancel handler is attached whenever the row itself is non-null. It dismisses first and then calls cancelClickLitener only when that listener is non-null. All three handlers follow the same pattern of dismissing and then notifying, written out three times with small differences in where the null check sits.

The duplication is the main weakness. Each handler spans about eight lines of boilerplate around two meaningful calls. A future tweak, such as guarding against a double tap or changing the order of dismissal and callback, would need the same change in three places. The cancel block already differs from the other two, which shows how easily the copies drift apart.

I plan to move the shared pattern into one private static helper, bindDismissingClick(dialog, row, listener). It sets a click listener on the row that dismisses the dialog and then calls listener.onClicked() when the listener is non-null. The inner null check is what the cancel row needs. For the two navigation rows it never triggers, because they keep their outer `if (... != null)` guards and only call the helper with a non-null listener. The header comment says a row with a null listener gets no click handler, and that stays true because those outer guards stay. The cancel row keeps its existing check that the row is non-null and passes the listener through unchanged, so the comment above it also stays accurate.

I considered dropping the outer guards and letting the helper attach a handler that only dismisses when the listener is null. That would change behaviour: tapping a navigation row with no listener would start closing the dialog, and both the file's comment and possibly callers rely on that tap doing nothing. So the guards stay. I also considered a small named inner class instead of a static method. The helper needs the dialog and the listener, and a method with two final parameters captures them just as the anonymous classes do now, with less ceremony.

The helper takes a plain View, so the RelativeLayout casts on the findViewById results no longer serve any purpose. setOnClickListener is defined on View, and nothing else in the method uses RelativeLayout-specific API. I'll declare the three locals as View, drop the casts, and remove the now-unused android.widget.RelativeLayout import. As a side effect, a future layout change that turns a row into a LinearLayout or another container won't cause a ClassCastException. The public method's signature is unchanged, so the three call sites elsewhere in the app compile and behave the same.

Here are two examples. Suppose a caller passes a non-null baidu listener, a null gaode listener and a null cancel listener. Today the baidu row dismisses and calls its listener, the gaode row has no handler and ignores taps, and the cancel row dismisses and calls nothing. After the refactor the baidu row goes through bindDismissingClick with a non-null listener and does the same thing, the gaode guard still skips it, and the cancel row goes through the helper with a null listener and only dismisses. Now suppose all three listeners are non-null. Each row dismisses and then calls its own listener, in that order, before and after the change.

One subtle point is ordering. The helper keeps dismiss before onClicked, which matters if a listener starts an activity or opens another dialog. The setup order is also unchanged: the dialog is still shown and its window resized before the rows are bound, since the only changes are the local types and the handler bodies.

A test should pin down three cases. A navigation row with a null listener must have no click listener attached, for example by checking that performClick() returns false. The cancel row with a null listener must still dismiss the dialog. Each row with a listener must see isShowing() become false before its onClicked() runs. Those checks cover the only places where the refactored wiring could diverge from the current handlers.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.miroren.charge.app.R;
 import com.miroren.charge.app.callback.IBottomDialogListener;
@@ -29,45 +28,38 @@
 		dialog.show();
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		RelativeLayout baidu_map_navigation_layout = (RelativeLayout) dialog.findViewById(R.id.baidu_map_navigation_layout);
-		RelativeLayout gaode_map_navigation_layout = (RelativeLayout) dialog.findViewById(R.id.gaode_map_navigation_layout);
-		RelativeLayout cancel_navigation_layout = (RelativeLayout) dialog.findViewById(R.id.cancel_navigation_layout);
+		View baidu_map_navigation_layout = dialog.findViewById(R.id.baidu_map_navigation_layout);
+		View gaode_map_navigation_layout = dialog.findViewById(R.id.gaode_map_navigation_layout);
+		View cancel_navigation_layout = dialog.findViewById(R.id.cancel_navigation_layout);
 		
 		if(baiDuClickListener != null){
-			baidu_map_navigation_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					baiDuClickListener.onClicked();
-				}
-			});
+			bindDismissingClick(dialog, baidu_map_navigation_layout, baiDuClickListener);
 		}
 		
 		if(gaoDeClickListener != null){
-			gaode_map_navigation_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					gaoDeClickListener.onClicked();
-				}
-			});
+			bindDismissingClick(dialog, gaode_map_navigation_layout, gaoDeClickListener);
 		}
 		
 		// When present, the cancel row always dismisses the dialog; its listener is optional and
 		// runs after dismissal.
 		if(cancel_navigation_layout != null){
-			cancel_navigation_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (cancelClickLitener != null) {
-						cancelClickLitener.onClicked();
-					}
-				}
-			});
+			bindDismissingClick(dialog, cancel_navigation_layout, cancelClickLitener);
 		}
 	}
+
+	/**
+	 * Makes a row close the dialog when tapped and then notify the listener, if there is one.
+	 */
+	private static void bindDismissingClick(final Dialog dialog, View row, final IBottomDialogListener listener) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClicked();
+				}
+			}
+		});
+	}
 }
